The random strings from generateRandomString are often meant to be read off a screen and typed in by hand, for example as a key or code on a mobile device. Today they can contain characters that are easy to confuse, such as 0 and O, o, or 1, l, I and |. A misread character then leads to a failed entry that is hard to spot. Callers should be able to ask for strings without these characters. Existing calls with two arguments must keep producing exactly the same kind of strings as today.

generateRandomString draws bytes from a SecureRandom in the range 33 to 126, since it computes rand.nextInt(127 - 33) + 33. When specialChars is false it keeps only digits and ASCII letters: the checks against 47/58, 64/91 and 96/123 are exclusive bounds, so they cover '0' to '9', 'A' to 'Z' and 'a' to 'z'. Any other byte is thrown away by decrementing i, so the loop draws again for that position. When specialChars is true, every printable character in that range is accepted.

Neither mode considers whether a human has to read the result. The alphanumeric mode still produces '0', 'O', 'o', '1', 'l' and 'I'. The special character mode also adds '|', which looks like 'l' or 'I' in many fonts. For a string that is generated and then passed on by eye, for example copied from one device to another, that is a real usability gap. The method already filters characters, so it has no reason not to filter these as well.

I want this as an opt-in option rather than a change in behaviour. The two-argument signature is public, and other parts of the program may use it for values whose character set matters. So I keep generateRandomString(int, boolean) and let it call a new three-argument overload with excludeAmbiguous set to false. The old overload keeps its Javadoc. The new one gets its own Javadoc that explains the extra parameter in the same German style as the rest of the file.

The set of confusable characters goes into one private constant, AMBIGUOUS_CHARS, placed next to the MODE constants at the top of the class. Its value is "0Oo1lI|". I also add a small private helper, isAmbiguous(char), which checks membership with indexOf. I considered another set of numeric ranges like the existing alphanumeric test. Spelling out the characters is clearer, though, and it makes the set easy to adjust. All seven characters lie between 33 and 126, so each of them can actually be drawn.

Inside the loop, the new check comes right after nextByte is drawn and before the specialChars branch. If excludeAmbiguous is set and the character is in the set, I decrement i and continue. Because continue in a for loop still runs ++i, the net effect on i is zero. That is exactly the retry pattern the existing else branch uses with --i. Placing the check before the branch means it applies in both modes without duplicating it in the two arms.

Take two drawn bytes as an example. With specialChars false and excludeAmbiguous false, a drawn 48 ('0') passes the first range test and is appended. This is what the two-argument call does both now and afterwards, since it forwards false. With excludeAmbiguous true, the same 48 is found in AMBIGUOUS_CHARS, so the position is drawn again and '0' never appears. A drawn 65 ('A') is not in the set and passes the letter range, so it is appended in both cases. With specialChars true, a drawn 124 ('|') is appended today but is rejected when excludeAmbiguous is true.

Edge cases. The loop cannot spin forever, because plenty of characters are left after filtering. The alphanumeric alphabet shrinks from 62 to 56 characters, and the special alphabet from 94 to 87. A stringLength of zero or less still returns an empty string, because the loop condition is unchanged. The returned length is still exactly stringLength, since every rejection is retried.

The shrunken alphabet makes each character carry slightly less entropy. That is why the option stays off by default and callers have to request it. Existing two-argument calls draw from the same alphabet as before. The extra check is short-circuited by the false flag and does not consume random numbers, so their distribution does not change.

Nothing else in the class changes. The AES encode and decode paths, the key handling and the checksum helpers are untouched, and the callers that use those continue to compile and behave as before. As far as I can tell, none of them pass a third argument to the random string method, so the new overload cannot clash with anything.

A test should generate many long strings with excludeAmbiguous true, in both specialChars modes, and assert that none of the seven characters ever appears and that every result has the requested length. With specialChars false, it should also assert that only digits and letters appear. A second test should confirm that the two-argument call still produces characters such as '0' and 'l' over a large sample, which shows the default is unchanged.

@@ -16,6 +16,12 @@
 public class BSCCrypt {
 	public static final int MODE_ECB = 0;
 	public static final int MODE_CBC = 1;
+
+	/**
+	 * Zeichen, die beim Ablesen oder Abtippen leicht miteinander verwechselt
+	 * werden können
+	 */
+	private static final String AMBIGUOUS_CHARS = "0Oo1lI|";
 
 	/**
 	 * Verschlüsselt ein Byte-Array mit AES
@@ -154,11 +160,33 @@
 	 * @return String mit gewünschter Länge
 	 */
 	public static String generateRandomString(int stringLength, boolean specialChars) {
+		return generateRandomString(stringLength, specialChars, false);
+	}
+
+	/**
+	 * Erzeugt einen zufälligen String von gegebener Länge, optional ohne
+	 * Zeichen, die beim Ablesen oder Abtippen leicht verwechselt werden
+	 * (z.B. 0, O und o oder 1, l, I und |)
+	 * 
+	 * @param stringLength
+	 *            Länge des gewünschten Strings
+	 * @param specialChars
+	 *            Sollen Sonderzeichen verwendet werden (true)
+	 * @param excludeAmbiguous
+	 *            Sollen leicht verwechselbare Zeichen ausgelassen werden (true)
+	 * @return String mit gewünschter Länge
+	 */
+	public static String generateRandomString(int stringLength, boolean specialChars, boolean excludeAmbiguous) {
 		StringBuffer ret = new StringBuffer();
 		Random rand = new SecureRandom();
 
 		for (int i = 0; i < stringLength; ++i) {
 			byte nextByte = (byte) (rand.nextInt(127 - 33) + 33);
+			// leicht verwechselbare Zeichen neu ziehen
+			if (excludeAmbiguous && isAmbiguous((char) nextByte)) {
+				--i;
+				continue;
+			}
 			// 0-9
 			// A-Z
 			// a-z
@@ -177,4 +205,15 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Prüft, ob ein Zeichen leicht mit einem anderen verwechselt werden kann
+	 * 
+	 * @param c
+	 *            zu prüfendes Zeichen
+	 * @return true, wenn das Zeichen verwechselbar ist
+	 */
+	private static boolean isAmbiguous(char c) {
+		return AMBIGUOUS_CHARS.indexOf(c) > -1;
+	}
+
 }
